The wheel picker always draws its rows in the same light and dark greys, with pale grey divider lines around the middle row. None of these can be changed from outside. A screen with a dark background or a brand colour ends up with a picker that clashes with it or is hard to read, and a screen that wants a plain list look cannot drop the two lines. Callers should be able to set and read the colour of the outer rows, the middle row and the dividers, and switch the dividers off and on. The current look should stay the default.

Today the three colours are private static final constants: COLOR_OUT 0xFFA8A8A8 for the rows away from the middle, COLOR_CENTER 0xFF2A2A2A for the selected row and its label, and COLOR_DIVIDER 0xFFD5D5D5 for the lines. The paints that carry them, paintOuterText, paintCenterText and paintDivider, are private final fields. A caller such as the date-time picker, which already configures each wheel through setAdapter, setLabel, setGravity and setTextSize, therefore has no way to change the look. The end of onDraw always draws the two divider lines, at centerY minus and plus half an itemHeight, across the full width.

What I want is a small set of appearance setters in the same style as the existing ones: setOuterTextColor, setCenterTextColor, setDividerColor and setDividerVisible. Each has a matching getter. The constants stay as the defaults, so a wheel nobody configures looks exactly as it does now. I add a comment above the constants so it is clear they are only starting values.

I keep the colour in the paints themselves and not in new int fields. The paints are what onDraw uses, so keeping the colour in a second place would only give two copies that could drift apart. The setters call paint.setColor and then invalidate. The getters return paint.getColor(). An ARGB int goes in whole, alpha included, which matches the form of the existing constants. A caller can therefore also make the outer rows semi-transparent if they want.

For the dividers I add a separate boolean, dividerVisible, which starts as true. The alternative the code suggests is to let callers hide the lines with a fully transparent colour through setDividerColor. That works visually, but it throws away the colour the caller chose, and turning the lines back on would mean remembering it elsewhere. With the flag, the colour stays in paintDivider while the lines are hidden and reappears unchanged when they are shown again. Apart from its own setter and getter, the only reader of the flag is onDraw, which wraps its two drawLine calls in a check of dividerVisible. Nothing in measuring, tapping or settling reads it, so row height and behaviour do not change when the lines are hidden.

I also considered XML attributes. The view has no styleable definitions of its own, and adding them means new resource files beyond this class. The current callers set everything from code anyway, so plain setters are the smaller and more consistent step. Attributes could later be built on top of these setters.

Every setter must call invalidate, because the file's opening comment describes drawing as depending only on totalScrollY and initPosition, with invalidate after each change to them. That comment stops being true once colours can change, so I reword it to say drawing also depends on the text and divider colours. The class javadoc says the middle row is "drawn darker". With a custom centre colour it might not be, so I rephrase it as drawn in the centre colour, dark grey unless changed, between two divider lines that can be recoloured or hidden.

setDividerVisible only invalidates when the value actually changes. Calling it with the current state does nothing, which avoids a pointless redraw when a caller sets the flag defensively. The colour setters invalidate unconditionally. Comparing against paint.getColor() first would work, but setting a colour is rare and the redraw is cheap.

Here is a concrete case. A picker on a dark dialog today draws the middle value in 0xFF2A2A2A, close to black, so it is nearly invisible. With setCenterTextColor(0xFFFFFFFF) and setOuterTextColor(0x80FFFFFF), the middle row is drawn in white and the others in half-transparent white. getCenterTextColor then returns 0xFFFFFFFF, which is -1 as a Java int. The label appended to the centre row uses paintCenterText, so it takes the new colour too.

A second case concerns the dividers. By default onDraw ends with two lines, for example at 240 and 320 on a 560 px tall view with 80 px rows. After setDividerVisible(false) neither line is drawn, but the rows are still drawn at the same positions. A later setDividerColor(0xFF3F51B5) while hidden draws nothing yet. A following setDividerVisible(true) brings the lines back in that blue, not in the old grey. isDividerVisible reports the current state.

On the edge cases: onDraw already returns early when there are no items or itemHeight is not positive, so in that state neither text nor lines appear, whatever the flag says. Setters may be called before an adapter is attached. They only touch the paints and the flag, and invalidate on an unattached view is harmless. All these calls are meant for the UI thread, like the other setters. The timer tasks probably touch only the scroll state, so they don't race with the paints.

Nothing a caller uses today changes. The existing public fields, setters and scroll methods keep their names and behaviour. The date-time picker and the helper classes that reach into the wheel compile and behave as before. Every new method is final, like its neighbours.

A test should pin down several things. A fresh wheel's getters return 0xFFA8A8A8, 0xFF2A2A2A and 0xFFD5D5D5, and isDividerVisible returns true. Each colour setter round-trips through its getter. With a mocked Canvas and an adapter set, drawing after setDividerVisible(false) issues text draws but no drawLine, and turning the flag back on restores exactly two drawLine calls using the colour that was last set. Finally, calling setDividerVisible(true) on a wheel whose dividers are already shown does not trigger an extra invalidate.

@@ -1,6 +1,7 @@
 /*
- * Scrollable picker whose drawing depends only on totalScrollY and initPosition, so every change
- * to them is followed by invalidate. Dragging moves totalScrollY directly. On release, either a
+ * Scrollable picker whose drawing depends on totalScrollY and initPosition, and on the text and
+ * divider colours, so every change to any of them is followed by invalidate. Dragging moves
+ * totalScrollY directly. On release, either a
  * fling has already been picked up by the GestureDetector's FlingListener, or a WheelScrollTask is
  * scheduled. schedule keeps at most one TimerTask running, every 10 ms, on a daemon Timer. Row
  * height follows the text size, and the view measures itself seven rows high unless the parent
@@ -33,7 +34,8 @@
 
 /**
  * 滚轮选择控件. Shows the values of a NumericWheelAdapter in rows, the middle row being the
- * selected one (drawn darker, with the label after it). Dragging moves the rows, a fling keeps
+ * selected one (drawn in the centre colour, dark grey unless changed, with the label after it)
+ * between two divider lines, which can be recoloured or hidden. Dragging moves the rows, a fling keeps
  * them going (WheelFlingTask), and when the wheel stops it settles on the nearest row
  * (WheelScrollTask) and reports it to the listener.
  *
@@ -43,6 +45,7 @@
 public class WheelView extends View {
 	private static final int ITEMS_VISIBLE = 7;
 	private static final float LINE_SPACING_MULTIPLIER = 2.0f;
+	// Default colours; each instance can change them with the colour setters.
 	private static final int COLOR_OUT = 0xFFA8A8A8;
 	private static final int COLOR_CENTER = 0xFF2A2A2A;
 	private static final int COLOR_DIVIDER = 0xFFD5D5D5;
@@ -61,6 +64,10 @@
 	private final Paint paintOuterText = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint paintCenterText = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint paintDivider = new Paint();
+	/**
+	 * Whether the two lines around the middle row are drawn; hidden ones keep their colour.
+	 */
+	private boolean dividerVisible = true;
 	private GestureDetector gestureDetector;
 	/**
 	 * Created on the first schedule call and kept; future is the task it is running, if any.
@@ -103,6 +110,58 @@
 
 	public final void setGravity(int gravity) {
 		this.gravity = gravity;
+	}
+
+	/**
+	 * @param color ARGB colour of the rows away from the middle, e.g. 0xFFA8A8A8 (the default)
+	 */
+	public final void setOuterTextColor(int color) {
+		paintOuterText.setColor(color);
+		invalidate();
+	}
+
+	public final int getOuterTextColor() {
+		return paintOuterText.getColor();
+	}
+
+	/**
+	 * @param color ARGB colour of the middle row and its label, e.g. 0xFF2A2A2A (the default)
+	 */
+	public final void setCenterTextColor(int color) {
+		paintCenterText.setColor(color);
+		invalidate();
+	}
+
+	public final int getCenterTextColor() {
+		return paintCenterText.getColor();
+	}
+
+	/**
+	 * @param color ARGB colour of the two lines around the middle row, e.g. 0xFFD5D5D5 (the
+	 *            default); kept while the lines are hidden
+	 */
+	public final void setDividerColor(int color) {
+		paintDivider.setColor(color);
+		invalidate();
+	}
+
+	public final int getDividerColor() {
+		return paintDivider.getColor();
+	}
+
+	/**
+	 * Shows or hides the two lines around the middle row. Hiding them changes only the drawing:
+	 * row height, measuring, taps and settling stay as they are.
+	 */
+	public final void setDividerVisible(boolean visible) {
+		if (dividerVisible != visible) {
+			dividerVisible = visible;
+			invalidate();
+		}
+	}
+
+	public final boolean isDividerVisible() {
+		return dividerVisible;
 	}
 
 	/**
@@ -289,8 +348,11 @@
 			float baseline = rowCenter - (fm.ascent + fm.descent) / 2.0F;
 			canvas.drawText(text, textX(paint, text), baseline, paint);
 		}
-		canvas.drawLine(0, centerY - itemHeight / 2.0F, getWidth(), centerY - itemHeight / 2.0F, paintDivider);
-		canvas.drawLine(0, centerY + itemHeight / 2.0F, getWidth(), centerY + itemHeight / 2.0F, paintDivider);
+		// The rows above are drawn either way; only the lines depend on the divider setting.
+		if (dividerVisible) {
+			canvas.drawLine(0, centerY - itemHeight / 2.0F, getWidth(), centerY - itemHeight / 2.0F, paintDivider);
+			canvas.drawLine(0, centerY + itemHeight / 2.0F, getWidth(), centerY + itemHeight / 2.0F, paintDivider);
+		}
 	}
 
 	private float textX(Paint paint, String text) {
